The history screen is awkward to move around in. The left and right arrows fade in to show that more configurations lie on either side, but tapping them does nothing, so swiping is the only way to change page. Also, when the screen is recreated, for example by rotating the device, the history loads again and always opens on the first entry. The user loses the configuration they were looking at and may apply the wrong one. The arrows should turn the page, and a recreated screen should reopen on the same page.

Today the fragment builds one DrawLineGroup page per HistoryPower inside setHistoryList and hands each page to the CustomPagerAdapter. The page position matters in two places. In onPageSelected it decides which arrow fades, sets selectPostion, and builds barTitle. In the first iteration of the loop it sets selectPostion to 0 and writes the first title directly. After the loop a separate block handles the arrows for page 0: the left arrow is stopped, and the right arrow starts only if there is more than one page. Then viewPager.setCurrentItem(0) is called. So the starting page is hard-wired to 0 in three places.

The arrows are plain ImageViews looked up in initView, and nothing listens for taps on them. They animate and look like controls, yet a tap is ignored. That is the first gap.

The second gap comes from onCreate. It calls getIntentIfo, initView and getHistoryList on every creation and ignores savedInstanceState. selectPostion lives only in a field, so after recreation it starts again at -1 and the loaded list opens on entry 0. On this screen that matters, because the whole point is to pick one entry and press apply. showConfirmDialog sends back historyPowers.get(selectPostion), so a user who rotated on the fourth entry and then applied would send the first one unless they noticed.

My plan keeps the page index as the only state. I store it in onSaveInstanceState under a new key, read it back in onCreate into a restorePosition field, and use it as the target once the list arrives. If the state is saved before the load finishes, selectPostion is still -1. In that case I save restorePosition again, so a second rotation during loading does not reset the target to 0. I do not save the list itself. HistoryPower is already put into an Intent as an extra, so it probably is serializable or parcelable, but saving a whole list of point data in the instance state is heavy. The server request runs again anyway, and the list it returns is the source of truth.

Because the list can change between two loads, the restored index has to be clamped. I take the larger of restorePosition and 0, then the smaller of that and getCount() - 1. If five entries were there and the user was on position 3, the fresh load of five goes to position 3. If only three entries come back, it goes to position 2, the last page. An empty list never reaches the clamp, because that branch only runs when getCount() > 0.

To avoid a fourth copy of the arrow and title logic, I move it out of onPageSelected into two helpers. updateArrows(position) stops the right arrow when position >= count - 1 and the left arrow when position <= 0, and starts them otherwise. For any valid position this matches the old == tests. With no pages, position 0 gives 0 >= -1 and 0 <= 0, so both arrows stay hidden, exactly as the old else branch did. That lets the empty case call updateArrows(0) as well. selectPage(position) calls updateArrows, sets selectPostion, and builds barTitle as the page title, a space, position + 1, a slash and the count. It shows the title only when the page title is not empty, as before. onPageSelected shrinks to a single call to selectPage.

The old comment in setHistoryList gives the reason the first page was handled directly: setCurrentItem on a page that is already current may not call onPageSelected. That is still true. When the target is 0, the pager was already on 0 and no callback may come. So after setCurrentItem(target, false) I call selectPage(target) myself. When the target is not 0, the pager probably fires onPageSelected too, and selectPage runs twice. That is harmless. The start methods only start a fade when getAnimation() is null, and the title is simply written twice with the same text. I pass false for smoothScroll on restore, because the user should land on the page, not watch the pager scroll across from the first entry.

With the i == 0 block gone, the count in the first title comes from pagerAdapter.getCount() after the loop instead of historyPowers.size(). The two agree whenever the loop finishes. If parsing throws partway, the catch block skips everything after the loop. The title and arrows then keep whatever they showed before, while the pages added so far stay in the pager. That is a small difference from the old code, which set the first title inside the loop. I update the comment at the top of the try block to say so. I find this more honest than a title claiming "1/N" for a list that failed to load.

For the arrow taps, I add a showPage(position) helper. It ignores positions below 0 or at or beyond the count, and otherwise calls setCurrentItem(position, true), so the tap scrolls like a swipe. The left arrow asks for getCurrentItem() - 1 and the right for getCurrentItem() + 1. Everything else then goes through onPageSelected, so arrows, selection and title update in one place. The range check is mostly a safety net. updateArrows makes an arrow INVISIBLE at the ends, and an invisible view receives no clicks, so in practice the left arrow cannot be tapped on page 0. The listeners are set in initView before the pager listener. They use pagerAdapter and viewPager only at tap time, so the order of setup does not matter.

One small hardening comes with the move. selectPage builds the text from String.valueOf(title) rather than title.toString(). A page with no title then skips setTitle, as the isEmpty check already intended, instead of throwing from inside onPageSelected or inside setHistoryList, where the catch would swallow the rest of the setup. The HUD is not affected. clearHud still restores barTitle, and since selectPage updates barTitle on every page change, a pending clearHud shows the current page's title.

Here are two examples, for a history of five configurations. Today, rotating while on the fourth entry reloads the list, shows "name 1/5", hides the left arrow, and leaves the pager on position 0. After the change, restorePosition is 3, the pager lands on position 3, the title reads that entry's name with "4/5", and both arrows fade. With a single entry, both versions show "name 1/1" with no arrows. In the new version, tapping anywhere near the hidden arrows does nothing.

A test should cover these points. Tapping the right arrow on page 0 of three moves to page 1 and shows "2/3" with both arrows. Tapping the left arrow from page 1 returns to page 0 and hides the left arrow. A saved position of 3 with five entries reopens on "4/5". A saved position of 3 with only two entries reopens on "2/2" with the right arrow hidden. Saving state before the load completes keeps the earlier target. Finally, pressing apply after restoration returns the restored entry, not the first.

The caller only creates the fragment through newInstance, and nothing it relies on changes. The result code and the extra key sent back in showConfirmDialog stay as they are, and the request and its parsing of lightConfJrnlList are untouched.

@@ -47,6 +47,12 @@
 	 */
 	private static final int HUD_SHOW_TIME = 3 * 1000;
 
+	/**
+	 * Key under which the page on screen is saved, so a recreated screen returns to it once the
+	 * history has loaded again.
+	 */
+	private static final String KEY_SELECT_POSITION = "select_position";
+
 	private List<HistoryPower> historyPowers;
 	private ImageView ivLeftArrow, ivRightArrow;
 	private ViewPager viewPager;
@@ -66,6 +72,11 @@
 	 * the apply dialog does nothing.
 	 */
 	private int selectPostion = -1;
+	/**
+	 * Page to show once the history has loaded; 0 unless a saved state names another page. It is
+	 * clamped to the pages that actually arrive.
+	 */
+	private int restorePosition = 0;
 	private Runnable clearHud = new Runnable() {
 
 		@Override
@@ -83,11 +94,22 @@
 		setContentView(R.layout.fragment_dimming_program_history);
 		// The extras must be read before getHistoryList sends dtuId and groupId, and mAction must
 		// exist before that call.
+		if (savedInstanceState != null) {
+			restorePosition = savedInstanceState.getInt(KEY_SELECT_POSITION, 0);
+		}
 		getIntentIfo();
 		initView();
 		mAction = new FarmAction(this);
 		getHistoryList();
 	}
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Before the history has loaded nothing is selected yet, so the earlier target is kept.
+		outState.putInt(KEY_SELECT_POSITION,
+				selectPostion != -1 ? selectPostion : restorePosition);
+	}
+
 	private void getIntentIfo() {
 		Intent intent = activity.getIntent();
 		dtuId = intent.getStringExtra("dtu_id");
@@ -177,6 +199,41 @@
 		}
 	}
 
+	private void updateArrows(int position) {
+		// The right arrow hides on the last page and the left arrow on the first; with 3 pages,
+		// position 1 shows both, and with no pages both stay hidden.
+		int count = pagerAdapter.getCount();
+		if (position >= count - 1) {
+			stopRightAnim();
+		} else {
+			startRightAnim();
+		}
+		if (position <= 0) {
+			stopLeftAnim();
+		} else {
+			startLeftAnim();
+		}
+	}
+
+	private void selectPage(int position) {
+		updateArrows(position);
+		selectPostion = position;
+		CharSequence title = pagerAdapter.getPageTitle(position);
+		// Numbers the page from 1; for example, position 1 of 3 gives "name 2/3".
+		barTitle = String.valueOf(title)
+				+ " " + (selectPostion + 1) +"/" + pagerAdapter.getCount();
+		if (!TextUtils.isEmpty(title)) {
+			setTitle(barTitle);
+		}
+	}
+
+	private void showPage(int position) {
+		if (position < 0 || position >= pagerAdapter.getCount()) {
+			return;
+		}
+		viewPager.setCurrentItem(position, true);
+	}
+
 	private void initView() {
 
 		setTitleBarRightText(R.string.apply);
@@ -196,30 +253,26 @@
 		ivRightArrow = (ImageView) findViewById(R.id.iv_right_arrow);
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		pagerAdapter = new CustomPagerAdapter();
+		// The arrows also turn the page; a hidden arrow is invisible and takes no taps.
+		ivLeftArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(viewPager.getCurrentItem() - 1);
+			}
+		});
+		ivRightArrow.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				showPage(viewPager.getCurrentItem() + 1);
+			}
+		});
 		viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// The right arrow hides on the last page and the left arrow on the first; with 3
-				// pages, position 1 shows both.
-				if (position == pagerAdapter.getCount() - 1) {
-					stopRightAnim();
-				} else {
-					startRightAnim();
-				}
-				if (position == 0) {
-					stopLeftAnim();
-				} else {
-					startLeftAnim();
-				}
-				selectPostion = position;
-				CharSequence title = pagerAdapter.getPageTitle(position);
-				// Numbers the page from 1; for example, position 1 of 3 gives "name 2/3".
-				barTitle =title.toString()
-						+ " " + (selectPostion + 1) +"/" + pagerAdapter.getCount();
-				if (!TextUtils.isEmpty(title)) {
-					setTitle(barTitle);
-				}
+				selectPage(position);
 			}
 
 			@Override
@@ -280,7 +333,7 @@
 		try {
 			// The list comes as the string under "lightConfJrnlList" and Gson turns it into
 			// HistoryPower objects; any exception here is only printed, which leaves the pager
-			// with the pages added before the failure.
+			// with the pages added before the failure and the title and arrows untouched.
 			String data = jsonObject.getString("lightConfJrnlList");
 			Gson gson = new Gson();
 			historyPowers = gson.fromJson(data,
@@ -316,30 +369,21 @@
 					name = historyPower.getConfigName()+"-"+historyPower.getIssue_time();
 				}
 				pagerAdapter.addTitle(name);
-				// The first entry sets the starting title and selection directly, because
-				// setCurrentItem(0) on a page that is already current may not call onPageSelected.
-				if (i == 0) {
-					selectPostion = 0;
-					barTitle = name+ " " + (selectPostion + 1) +"/" + historyPowers.size();
-					setTitle(barTitle);
-				}
 			}
 
 			pagerAdapter.notifyDataSetChanged();
-		
-			// Sets the arrows for page 0: the left arrow is always hidden, and the right arrow
-			// shows only when there is more than one page.
+
 			if (pagerAdapter.getCount() > 0) {
-				stopLeftAnim();
-				if (pagerAdapter.getCount() > 1) {
-					startRightAnim();
-				} else {
-					stopRightAnim();
-				}
-				viewPager.setCurrentItem(0);
+				// Returns to the page saved before the screen was recreated, or page 0, clamped
+				// to the last page if fewer configurations arrive now. setCurrentItem on the page
+				// that is already current may not call onPageSelected, so the selection, title and
+				// arrows are set directly as well.
+				int target = Math.min(Math.max(restorePosition, 0),
+						pagerAdapter.getCount() - 1);
+				viewPager.setCurrentItem(target, false);
+				selectPage(target);
 			} else {
-				stopLeftAnim();
-				stopRightAnim();
+				updateArrows(0);
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
